A guest whose selected currency is not a `Currency.Named` gets no loyalty settings at all, because the use case throws a `ClassCastException`. Let whoever builds the source optionally supply a named currency for such guests. If none is supplied, the guest should get `Result.Unavailable` instead of an exception. Guests with a named currency, and existing calls to `createUserSettingsSource`, must behave as before.

In the guest branch, the result of `getCurrencyUsecase.invoke(currencies)` is cast with `as Currency.Named`, and the comment above it admits that any other subtype makes `invoke` throw. The declared return type already has a failure channel, `Either<LoyaltyOnboardUseCase.Result, UserSettingsParams>`, so a caller that handles both sides of the `Either` still gets an exception it has no reason to expect. The cast exists because the settings need a `code`, and that value is read from the `Currency.Named`. What is missing is a way to say which code to use when the selection does not provide one.

I add an optional last parameter, `guestFallbackCurrency: Currency.Named? = null`, to `createUserSettingsSource`. The cast becomes `as?`, followed by an elvis operator that falls back to this parameter. Typing it as `Currency.Named` rather than as a bare code means that the same `currency.code` expression serves both sources, and a caller cannot pass a currency that has the very problem being solved. Because it comes last and has a default, existing source calls still compile with either positional or named arguments.

Another possibility is to take the first named entry from `currencies`, which is already at hand. I decide against it, because the guest would then be given a currency that depends on list order and that nobody chose. Hard-coding a currency here has a similar flaw, since the choice belongs to whoever wires the use case. With no fallback configured, `Result.Unavailable` is the honest answer: the header comment says that errors for logged-in users already become that value, so consumers probably handle it. That still has to be checked for any consumer that treats guests separately, because the header also promises that guests never get a `Left`. That sentence becomes false and has to be rewritten.

Take a guest whose selected currency is a `Currency.Named` with code EUR. Both the present and the new code give a `Right` with `currency` set to EUR and `isLoyaltyWelcomeViewed` set to true, even if a fallback with code USD is configured, because the elvis operator only looks at the fallback when the safe cast yields null. Now take a guest whose selection is some other subtype. Today `invoke` throws a `ClassCastException`. With the USD fallback it returns a `Right` with `currency` set to USD and the welcome still viewed, and without a fallback it returns `Left(Result.Unavailable)`.

Tests should pin down those three guest outcomes, plus the precedence of a named selection over the fallback. The safe cast covers only the type of the selected currency. An exception thrown by `getListOfCurrenciesUseCase` or `getCurrencyUsecase` itself still propagates, and I leave that alone on purpose: catching broadly here would hide unrelated faults and could swallow coroutine cancellation. The fallback is read only in the `false` branch, so a test with a logged-in user and a configured fallback can confirm that it never replaces the currency in that user's settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the use case that produces user settings for loyalty onboarding, with all work on the IO
  * dispatcher. Guests get settings built locally from the selected currency, with the welcome
- * marked as viewed and never a Left. For logged-in users, settings come from the SDK. Any error
- * there becomes Result.Unavailable. The viewed flag is also set when preferences record that the
- * loyalty status was shown.
+ * marked as viewed. If that currency is not a Currency.Named, guestFallbackCurrency is used
+ * instead, and without a fallback the guest gets Result.Unavailable. For logged-in users,
+ * settings come from the SDK. Any error there becomes Result.Unavailable. The viewed flag is
+ * also set when preferences record that the loyalty status was shown.
  */
 package app.settings
 
@@ -31,6 +32,7 @@
     getListOfCurrenciesUseCase: GetListOfCurrencies,
     preferenceStorage: PreferenceStorage,
     calraliaSDK: SdkApi,
+    guestFallbackCurrency: Currency.Named? = null,
 ): LoyaltyOnboardUseCase =
     object : LoyaltyOnboardUseCase {
         override suspend fun invoke(): Either<LoyaltyOnboardUseCase.Result, UserSettingsParams> =
@@ -38,14 +40,19 @@
                 when (isUserLoggedIn.invoke()) {
                     false -> {
                         val currencies = getListOfCurrenciesUseCase.invoke()
-                        // The selected currency must be Currency.Named; any other subtype makes
-                        // this cast throw out of invoke instead of giving a Left.
-                        val currency = getCurrencyUsecase.invoke(currencies) as Currency.Named
-                        // Guests always start with the loyalty welcome viewed.
-                        UserSettingsParams(
-                            isLoyaltyWelcomeViewed = true,
-                            currency = currency.code,
-                        ).right()
+                        // The settings need the code of a Currency.Named. A selection of any
+                        // other subtype is replaced by the fallback, if there is one.
+                        val currency = getCurrencyUsecase.invoke(currencies) as? Currency.Named
+                            ?: guestFallbackCurrency
+                        if (currency == null) {
+                            Left(LoyaltyOnboardUseCase.Result.Unavailable)
+                        } else {
+                            // Guests always start with the loyalty welcome viewed.
+                            UserSettingsParams(
+                                isLoyaltyWelcomeViewed = true,
+                                currency = currency.code,
+                            ).right()
+                        }
                     }
 
                     true -> {
